spawnFileThreads and spawnLoopThreads start a brand-new thread on every pass of their loops, only to print one fixed line each time. Starting a thread costs far more than the print, and the number of passes can get very large, so these loops spend most of their effort on thread start-up and can have many threads alive at once. Make them cheap per pass. Each pass should still produce its one line, with the same text, off the calling thread and without the method waiting for it. It is fine if the lines come from an ordinary non-daemon background thread that is reused and lingers briefly once idle.

Both loops share one pattern: the body builds an anonymous Thread whose run prints a constant string, starts it and forgets it. In spawnFileThreads this follows the file check; in spawnLoopThreads it is the whole body. The thread has no target, so super.run() does nothing, and the useful work is a single println. Around that, every pass pays for creating, scheduling and tearing down a platform thread, which is almost certainly the dominant cost of the pass.

The pass counts make this worse. In spawnFileThreads, i starts at 0 and s at 9, and each pass raises both by one, so i never catches up by ordinary counting; the condition only fails once s wraps past the largest int, after 2147483639 passes. In spawnLoopThreads the count depends on StringBuilderHelper.failureStep overtaking s. I leave both loop conditions alone: how many lines come out is existing behaviour, and changing it is a separate decision from making a pass cheaper. It does mean that the per-pass cost is the thing worth attacking.

What I want is one background printer per call that is reused between passes. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue does that: the first execute creates a worker, later ones only put the task in the queue, and the worker drains it. The Runnable holds no state, so one instance per call can be submitted on every pass.

The obvious alternative is Executors.newSingleThreadExecutor with a shutdown after the loop. Its worker stays alive until someone shuts it down, so an exception from a StringBuilderHelper call inside either loop would strand a live non-daemon thread unless the whole loop sat in a try/finally. With zero core threads and a 100 millisecond idle limit the worker goes away by itself however the method ends, and lines already queued are still printed. Another option is to count passes and start one thread at the end, but then nothing prints until the loop is over, which for spawnFileThreads is practically never.

Take spawnFileThreads after its first 1000 passes. Today that is 1000 file checks and 1000 Thread objects started, each printing "Now dateTime name is a_33347890" once. With the reused printer it is the same 1000 file checks and 1000 execute calls on one Runnable, giving the same 1000 lines from at most one worker at a time. For spawnLoopThreads, suppose failureStep returned i plus 2: i is 2k and s is 9 + k after k passes, so the loop makes nine passes. Today that means nine threads; afterwards it means nine queued runs of the same task and still nine copies of the a_64756959 line.

Some side effects are real, if small. The executor's default factory makes non-daemon threads of normal priority, whereas a plain new Thread takes both settings from its caller, so a call from a daemon thread now keeps the process alive until the queue is drained. The worker also stays up to 100 milliseconds after its last line. If passes are further apart than that, the worker can expire and be replaced, which is still never more than one at a time. If printing falls behind, the backlog is queue nodes rather than live threads; it is unbounded, but each entry is far lighter.

Ordering stays as loose as it is now. The printer runs independently of the caller, so its lines can still land between later file messages, and neither method waits for it. Within a call all its lines are identical, so printing them in sequence is not something a reader of the output can tell apart. The comments that speak of a thread per pass have to follow, and so does the header's phrase about threads that print a line, since one thread now prints several.

A test should target spawnLoopThreads, provided failureStep lets it finish quickly, which still has to be checked. Capturing standard output, it should count one a_64756959 line per pass after allowing the printer to drain, confirm that the returned map is empty, and check that no printer thread remains shortly after the idle limit. spawnFileThreads is not practical to run to completion, so I would review it by reading against the same pattern.

@@ -1,6 +1,6 @@
 /*
  * Each method prints fixed messages, clock readings or file-presence notices to standard output,
- * or builds threads that print a line. It then returns a new empty object or one built by
+ * or builds threads that print fixed lines. It then returns a new empty object or one built by
  * StringBuilderHelper or ReportHelpers. The class has no fields, so calls share no state and may
  * run in any order. Results depend on the wall clock, on whether two fixed paths exist at call
  * time, and on the helpers. Threads started here keep running after their method returns, so their
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStillProbe {
 	public Exception pollFileStatus(long value) {
@@ -147,6 +150,15 @@
 	public ArrayList spawnFileThreads(List thread, String[] values) {
 		int i = 0;
 
+		// One printer thread is reused by all passes. It ends by itself once it has been idle for
+		// the time limit, so it needs no shutdown even if a pass throws.
+		ThreadPoolExecutor printer = new ThreadPoolExecutor(0, 1, 100L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		Runnable line = new Runnable() {
+			public void run() {
+				System.out.println("Now dateTime name is a_33347890");
+			}
+		};
 		for (int s = 9; i < s; i++) {
 			File f = new File("\\sdcard\\1718101249474.txt");
 			if (f.exists()) {
@@ -155,15 +167,9 @@
 				StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			s++;
-			// Every pass checks the file and then starts a new thread. Each thread prints on its
-			// own, so its line may appear between later file messages.
-			Thread t = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_33347890");
-				}
-			};
-			t.start();
+			// Every pass checks the file and then queues one line. The printer thread runs on its
+			// own, so the line may appear between later file messages.
+			printer.execute(line);
 		}
 
 		ArrayList a = new ArrayList();
@@ -243,16 +249,19 @@
 		int i = 0;
 
 		int s;
-		// Each pass starts a thread, then raises s by one and replaces i with the result of
-		// StringBuilderHelper.failureStep, so the number of threads depends on that helper
+		// One printer thread is reused by all passes and ends by itself once idle.
+		ThreadPoolExecutor printer = new ThreadPoolExecutor(0, 1, 100L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		Runnable line = new Runnable() {
+			public void run() {
+				System.out.println("Now dateTime name is a_64756959");
+			}
+		};
+		// Each pass queues one line, then raises s by one and replaces i with the result of
+		// StringBuilderHelper.failureStep, so the number of lines depends on that helper
 		// overtaking s.
 		for (s = 9; i < s; s++, i = StringBuilderHelper.failureStep("Failed!!", i, 1)) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_64756959");
-				}
-			}.start();
+			printer.execute(line);
 		}
 		HashMap g = new HashMap();
 		return g;
